A JSON load can hang forever today: the HTTP connection has no connect or read timeout, so a stalled server leaves the task running and its retry path never offered. Loads should give up after a sensible default wait, and callers should be able to choose the limits.

In load() the HttpURLConnection is opened and getResponseCode() and the read loop run with no timeouts set. For HttpURLConnection that means a timeout of 0, which waits without limit. If a server accepts the socket but never answers, or stops sending halfway through the body, the background thread blocks for good. onLoadFinish is then never queued, threadRunningCount stays raised, and the caller never gets errorFinish, so the retry through onErrorCallBack is never offered either.

I give the task two private fields, a 15000 ms connect timeout and a 30000 ms read timeout, and apply both to the connection right after openConnection(). A timeout makes HttpURLConnection throw a SocketTimeoutException. That is an IOException, so the existing catch already logs it, and onLoadFinish ends the task with errorFinish. No new error path is needed. Callers that need other limits get a public setter that takes both values. Public mutable fields would be simpler, but a negative value passed to setConnectTimeout throws IllegalArgumentException, and that would happen on the background thread. The catch there only takes IOException and JSONException, so the thread would die on an uncaught exception and leave the task unfinished, the same hang this fixes. The setter checks for negative values on the caller's thread, where the exception is visible. A value of 0 is still allowed and keeps today's wait-forever behaviour for anyone who wants it.

The fields are written on the caller's thread and read in load() on the spawned thread. Thread.start() creates a happens-before edge, so values set before start(), or before a retry's start(), are seen by the loader. A change made while a load is running applies from the next start on. Subclasses such as ServerLocationInfoLoadTask inherit the defaults without changes.

Examples: a server that accepts the connection but sends nothing used to block forever. Now the read fails after 30000 ms and the task ends with an error that can be retried. setTimeouts(5000, -1) throws IllegalArgumentException at once and leaves the previous values in place. A test should pin the defaults against a silent local socket and check that a negative value is rejected.

@@ -32,10 +32,23 @@
 		}
 	};
 	private String myUrl;
+	private int myConnectTimeoutMs = 15000;
+	private int myReadTimeoutMs = 30000;
 
 	public JsonLoadTask(String url) {
 		myUrl = url;
 		setName("JsonLoadTask, url=" + url);
+	}
+
+	/**
+	 * Sets how long to wait for the connection and for each read, in milliseconds; 0 waits without limit.
+	 * Takes effect on the next start, including a retry.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		// Checked here because a negative value would otherwise throw on the load thread, uncaught.
+		if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("negative timeout, connect=" + connectMs + ", read=" + readMs);
+		myConnectTimeoutMs = connectMs;
+		myReadTimeoutMs = readMs;
 	}
 
 	@Override
@@ -69,6 +82,9 @@
 
 	private JSONObject load() throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(myUrl).openConnection();
+		// A timeout throws SocketTimeoutException, an IOException, so the task ends with errorFinish.
+		connection.setConnectTimeout(myConnectTimeoutMs);
+		connection.setReadTimeout(myReadTimeoutMs);
 		try {
 			int code = connection.getResponseCode();
 			// Any status but 200 fails the load, for example 204 or 404.
